The bitmap cache fails or misbehaves quietly in several cases. When no size is passed and the heap limit is 2 GB or more, the default size wraps to zero or a negative number, and the constructor fails with an unhelpful LruCache error. A bitmap bigger than the whole cache gets stored, evicted at once and recycled while the caller still displays it. Putting the same bitmap twice under one key recycles it. Recycled bitmaps are accepted too. The cache should refuse these cases, keep working, and log warnings that name the key and the reason.

The cache wraps an androidx LruCache keyed by URL and sized in bytes. Its entryRemoved hook recycles every bitmap that leaves the cache. That is a strong contract: once the cache lets go of a bitmap, the bitmap is dead. So every path where the cache lets go of a bitmap it should not have let go of turns into a crash later, far from here, when something draws it. Several of the present lines fall into that trap, and the messages they log do not say what went wrong.

The first weakness is in the constructor. With a non-positive cacheSize, it computes ((int) Runtime.getRuntime().maxMemory()) / 4. The cast happens before the division. maxMemory is a long, and the runtime returns Long.MAX_VALUE when it sets no limit. Take a 256 MB heap, 268435456 bytes. The cast is harmless and the result is 67108864. Take Long.MAX_VALUE instead. The cast gives -1 and the division gives 0. With a 3 GiB limit, 3221225472 bytes, the cast gives -1073741824 and the division gives -268435456. In both cases LruCache's constructor rejects the non-positive maxSize with an IllegalArgumentException that says nothing about where the number came from. CachedDownloadManager builds its cache with new ImageLruCache(0), so this default path is the one the app really takes.

I want the quarter worked out as a long, clamped to Integer.MAX_VALUE when it is too large, with a warning that gives the heap figure. The result below zero can only come from a near-zero or odd maxMemory. For that case I fall back to a fixed 4 MB size kept in a private constant, and log that too. For every heap under 2 GB the long and int arithmetic agree, so the 256 MB example still yields 67108864 and current devices see no difference. I keep the existing "cache size:" log line after the block, so the size that was settled on is still reported.

The second weakness is oversized bitmaps in putBitmap. LruCache.put adds the entry and then trims until the total fits, evicting eldest entries first. A bitmap larger than maxSize cannot fit, so trimming empties the whole cache and finally evicts the new entry too. Each of those evictions goes through entryRemoved and is recycled. That includes the bitmap the caller just handed in, which Volley's ImageLoader delivers to the view right after putBitmap returns. I want putBitmap to compare getBitmapSize(bitmap) against mBitmapCache.maxSize() before it touches the cache. If the bitmap is larger, it logs the byte figures and the URL and returns without storing. The check is strictly greater-than, because trimming stops as soon as the total is at or below maxSize, so a bitmap of exactly maxSize bytes is still kept. Measuring outside the synchronized block is fine: it reads only the bitmap and the fixed maxSize.

The third weakness is re-putting the same instance. The replace branch calls get, and if something is cached it calls remove. That sends the old value through entryRemoved, which recycles it, and then the new bitmap is put. If the cached value and the new bitmap are the same object, the bitmap is recycled and then stored again as a dead entry. Only the recycled check in getBitmap hides this, and it turns it into a silent reload. I want putBitmap to notice that the cached value is the very same bitmap, log it, and leave the entry alone.

I also want entryRemoved itself to refuse to recycle when oldValue == newValue. LruCache.put calls entryRemoved with the previous and the new value when a key is replaced, so the guard also covers a future direct put. On eviction newValue is null, so ordinary evictions are unaffected.

While rewriting that branch I drop the second recycle of the removed bitmap. The existing comment already admits it always finds the bitmap recycled by entryRemoved and skips it. Without it, the branch reads as what it is: log the replacement, remove, then put. I also reword the log from "already in cache" to "replacing cached bitmap", because the same-instance case now has its own message.

The fourth case is an already recycled bitmap passed to putBitmap. Today it is stored, measured by sizeOf in whatever way the platform reports a recycled bitmap, and dropped on the next getBitmap as a miss. Refusing it up front with a warning costs nothing and says where the dead bitmap came from, instead of surfacing later as an unexplained reload.

The remaining work is the messages. The null-argument warning "Warning!! key : ... bitmap: ..." prints the bitmap's default toString. I want it to say which argument is missing and, when only the bitmap is null, which URL it was for. In getBitmap, dropping an entry recycled outside the cache is a sign of a bug elsewhere, so it gets a warning with the URL. A null url gets its own warning instead of a silent null. In entryRemoved the log line tells eviction apart from explicit removal using the evicted flag, which matters when someone tries to find out why a bitmap died.

I considered throwing IllegalArgumentException for the oversized and recycled cases. But ImageCache.putBitmap is called from Volley's delivery path, and an exception there would break image loading for a condition the app can simply live with. A cache that declines to store is the right failure mode. I also considered making entryRemoved stop recycling evicted bitmaps altogether. That would change the memory behaviour the whole design rests on, and it is not what this change is about.

Callers keep their signatures and results. CachedDownloadManager still gets null on a miss from getBitmap and still calls putBitmap and clearCache the same way. The differences it might notice are improvements. An oversized bitmap is no longer cached and no longer flushes the other entries, but it was never retrievable before either. The caller's own bitmap also stays alive. A default-sized cache on a huge or unlimited heap is constructed instead of throwing.

Tests should cover these cases. With maxMemory stubbed or simply on a normal heap, a cache built with 0 has the same maxSize as before. Putting a bitmap whose byte size exceeds maxSize leaves the bitmap unrecycled, leaves previously cached bitmaps in place, and makes getBitmap return null for that URL. A bitmap of exactly maxSize bytes is kept. Putting the same instance twice leaves it unrecycled and still returned by getBitmap. Putting a different bitmap under an existing URL recycles the old one and returns the new one. Putting a recycled bitmap is ignored.

@@ -21,14 +21,36 @@
 
     private static final String LOG = "ImageLruCache";
 
+    // Used only when no sensible default can be derived from the heap limit.
+    private static final int FALLBACK_CACHE_SIZE = 4 * 1024 * 1024;
+
     public ImageLruCache(int cacheSize)
     {
 
         if (cacheSize <= 0)
         {
             // A non-positive size falls back to a quarter of the maximum heap in bytes; with a 256
-            // MB heap the cache holds up to 64 MB of bitmaps.
-            cacheSize = ((int) Runtime.getRuntime().maxMemory()) / 4;
+            // MB heap the cache holds up to 64 MB of bitmaps. The heap limit is a long and is
+            // Long.MAX_VALUE when the runtime sets none, so the quarter is worked out as a long and
+            // clamped to the int range instead of casting first, which would wrap to zero or a
+            // negative size and make LruCache reject it.
+            long maxMemory = Runtime.getRuntime().maxMemory();
+            long defaultSize = maxMemory / 4;
+
+            if (defaultSize > Integer.MAX_VALUE)
+            {
+                TLog.w(LOG, "quarter of max memory " + maxMemory + " exceeds the int range, using "
+                        + Integer.MAX_VALUE);
+                defaultSize = Integer.MAX_VALUE;
+            }
+            else if (defaultSize <= 0)
+            {
+                TLog.w(LOG, "cannot derive a cache size from max memory " + maxMemory
+                        + ", using " + FALLBACK_CACHE_SIZE);
+                defaultSize = FALLBACK_CACHE_SIZE;
+            }
+
+            cacheSize = (int) defaultSize;
         }
 
         TLog.i(LOG , " cache size: " + cacheSize );
@@ -51,10 +73,18 @@
                     final Bitmap newValue)
             {
 
-                TLog.i(LOG, "entry removed: " + key);
-
-                // Runs for every entry that leaves the cache, including clearCache and explicit
-                // removes, so each removed bitmap is recycled.
+                TLog.i(LOG, (evicted ? "entry evicted: " : "entry removed: ") + key);
+
+                // A put of the very bitmap already cached under the key replaces it with itself;
+                // recycling it here would leave a dead bitmap in the cache.
+                if (oldValue == newValue)
+                {
+                    TLog.w(LOG, "entry replaced by the same bitmap, not recycling: " + key);
+                    return;
+                }
+
+                // Runs for every other entry that leaves the cache, including clearCache and
+                // explicit removes, so each removed bitmap is recycled.
                 if (oldValue != null && !oldValue.isRecycled())
                 {
                     oldValue.recycle();
@@ -100,11 +130,16 @@
                 // loads it again.
                 if (bitmap != null && bitmap.isRecycled())
                 {
+                    TLog.w(LOG, "cached bitmap was recycled outside the cache, dropping: " + url);
                     mBitmapCache.remove(url);
                     bitmap = null;
                 }
             }
         }
+        else
+        {
+            TLog.w(LOG, "getBitmap called with a null url");
+        }
 
         return bitmap;
     }
@@ -117,20 +152,41 @@
         {
             TLog.i(LOG, "putBitmap: " + url);
 
+            if (bitmap.isRecycled())
+            {
+                // A recycled bitmap cannot be drawn; caching it would only hand out a dead bitmap.
+                TLog.w(LOG, "putBitmap ignored, bitmap is already recycled: " + url);
+                return;
+            }
+
+            int bitmapSize = getBitmapSize(bitmap);
+            int maxSize = mBitmapCache.maxSize();
+
+            if (bitmapSize > maxSize)
+            {
+                // LruCache would evict every entry and then this one, and entryRemoved would
+                // recycle the bitmap the caller is about to display.
+                TLog.w(LOG, "putBitmap ignored, bitmap of " + bitmapSize
+                        + " bytes exceeds the cache size of " + maxSize + " bytes: " + url);
+                return;
+            }
 
             synchronized (mBitmapCache)
             {
-                if (mBitmapCache.get(url) != null) {
-
-                    TLog.i(LOG, "already in cache " + url);
+                Bitmap cachedBitmap = mBitmapCache.get(url);
+
+                if (cachedBitmap == bitmap)
+                {
+                    TLog.i(LOG, "same bitmap already in cache " + url);
+                    return;
+                }
+
+                if (cachedBitmap != null) {
+
+                    TLog.i(LOG, "replacing cached bitmap " + url);
 
                     // Removing first sends the old bitmap through entryRemoved, which recycles it.
-                    // The check below then finds it recycled and skips it.
-                    Bitmap oldBitmap = mBitmapCache.remove(url);
-
-                    if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                        oldBitmap.recycle();
-                    }
+                    mBitmapCache.remove(url);
                 }
 
                 mBitmapCache.put(url, bitmap);
@@ -138,7 +194,8 @@
         }
         else
         {
-            TLog.w(LOG, "Warning!! key : " + url + " bitmap: " + bitmap);
+            TLog.w(LOG, "putBitmap ignored, "
+                    + (url == null ? "url is null" : "bitmap is null for url " + url));
         }
 
     }
